The interstitial limit tests check each limit on its own and mostly on one side of its boundary. Nothing shows that a refused request leaves the gap and the hourly count alone, that a new hour or day brings the whole allowance back, or that limits still hold when several are set together. A regression in any of these would show users too many ads, or too few, while the tests stay green. Cover these cases, including limits of 0 staying off, and let no test start from another's show history. Keep every existing check.

The tests in this class publish limits, ask for the interstitial and look at whether anything is handed out. Each existing limit test follows the same arc: show until the limit bites, see one refusal, cross the limit in time, see one more show. That proves a limit exists and that it ends, but little about where it ends, what it counts, or what remains afterwards.

The interval test shows the gap most clearly. Measured from the first show, the refused request comes at 0 seconds, because the clock has not moved, and the next request comes at 61 seconds. Nothing is asked in between. A gap of 10 seconds instead of 60 gives the same two answers, so the test passes although the limit is far too short.

There is a second blind spot in the same place. The refusal and the show happen at the same clock reading, so a rule that wrongly restarts the gap on every refused request also passes: 61 seconds after the show is also 61 seconds after the refusal. I want requests at 59 seconds and at 61 seconds. With the correct rule the first is refused and the second allowed. With the restarting rule the second comes only 2 seconds after a refusal, and the test fails as it should.

I choose 59 and 61 rather than exactly 60, because the existing test stays one second clear of the boundary and nothing in it says which way equality goes. Pinning the exact second would settle a question that the limit's wording leaves open. One second on either side is tight enough to catch a wrong length or a wrong unit.

The hourly test has a similar weakness after the hour rolls over. Two shows reach the cap of 2, the stored record moves two hours back, and one further show is expected. Suppose the old count is not reset but the stale record time lets one request through. The count then goes from 2 to 3, the test sees its single show and passes, and the next request is refused even though the new hour should allow two. Asking for two shows and then a refusal separates the two behaviours. The daily test ends on the same single show and needs the same treatment.

The refusal after the renewed allowance matters as much as the shows. Without it, a rule that stops counting once the first hour is over looks correct. With it, the cap has to apply to the second period too. That is the behaviour I expect from the class that enforces the caps; its counting still has to be checked against these cases, and if it disagrees, the test is doing its job.

Limits set together are the next need. With a 60-second gap and an hourly cap of 2, I make one show, have two requests refused for the gap, wait 61 seconds and expect a second show. If refusals were counted, the count would already be at 3 and that show would be missing. After another 61 seconds the gap is over but the cap is spent, so the answer must be a refusal. One sequence therefore pins both that refusals are free and that the end of the gap does not lift the cap.

For the two caps, the one reached first should decide. An hourly cap of 3 with a daily cap of 2 must refuse the third request while the hour still has room. An hourly cap of 1 with a daily cap of 3 must refuse the second request, then allow one more after the record moves two hours back, then refuse again. I deliberately do not assert that a spent day survives that two-hour move: it can carry the record across midnight, and the result would then depend on the time of day rather than on the rule.

The cap should also belong to the place and not to a single ad id. With two ids of equal rate and an hourly cap of 2, two shows are allowed and the third request is refused, whichever id served them. I do not assert which id comes up, because with equal rates that is probably not fixed.

The last case is every limit at 0. The present tests rely on 0 meaning off for whichever limits they are not about, yet none states it. Four shows in a row with nothing set states it directly. Since 0 is the neutral value, it also makes a natural default for the three parameters of publish, so that a test names only the limits it is about. Calls that pass all three by name keep working and publish the same configuration.

Counting shows this closely makes the starting state important. The setup resets showIntTime with the remark that GlobalAdManager keeps its state from test to test, but it leaves the stored preferences alone, although int_show_record_time lives there. Clearing those preferences means that every test begins with no recorded shows, whatever order the tests run in. I do it once the activity is up, where the other uses of the preferences also take place. Removing only the time key would be weaker, because any count stored beside it would survive and could spend a cap before the test begins.

Three small helpers keep the sequences readable. One expects a number of shows and names the one that was blocked, so a missing second show reads as show 2 of 2 rather than as a bare null. One expects two refusals in a row, which also catches a rule that lets a request through right after refusing one. One moves the looper clock by seconds. The alternative of spelling out every assertion works, but the sequences become long enough to hide the step that each case is about.

For the refusals I check only that nothing is handed out. The interval test already pins the reported code "10001" for the gap, and that check stays. Nothing in these tests says which code accompanies a spent cap, or whether one is reported at all, so asserting one would be a guess about code elsewhere. Equally, I do not assert that an allowed show produces no such report, since the reload that follows a show may probably run into the gap itself.

The comments have to follow the behaviour. The interval comment speaks of moving the clock 61 seconds again before the third show, which stops being true once there is a stop at 59 seconds. The daily comment promises another show where the whole count is now expected. The opening description should say that the limits are also tried in combination. No production behaviour changes; what grows is the set of mistakes these tests can notice.

@@ -1,6 +1,7 @@
 /*
  * Checks the limits on showing the "finish" interstitial: a minimum gap, an hourly count, a daily
- * count, and fallback between ad ids by weight. Each test publishes a pdf_config, then calls
+ * count, how these act when several are set (a limit of 0 is off), and fallback between ad ids by
+ * weight. Each test starts with no recorded shows and publishes a pdf_config, then calls
  * showInt, which loads through GlobalAdManager, drains the main looper and shows what it receives,
  * returning null when nothing is handed out. Time limits are crossed by advancing the looper clock
  * or by moving the stored last-show time back.
@@ -47,10 +48,10 @@
     private val prefs get() = PrefsAccessor.get("").prefs
 
     /**
-     * hours, count and day fill IntShowHours, IntShowCount and IntShowDay; ids is the innerAd
-     * list, by default one id with rate 1.
+     * hours, count and day fill IntShowHours, IntShowCount and IntShowDay; each is 0 by default,
+     * which leaves that limit off. ids is the innerAd list, by default one id with rate 1.
      */
-    private fun publish(hours: Int, count: Int, day: Int, ids: String = """{"adId":"int-1","adClass":"int","adRate":1}""") =
+    private fun publish(hours: Int = 0, count: Int = 0, day: Int = 0, ids: String = """{"adId":"int-1","adClass":"int","adRate":1}""") =
         FirebaseRemoteConfig.publish(
             "pdf_config",
             """{"returnData":{"ScreenLimit":5,"IntShowHours":$hours,"IntShowCount":$count,"IntShowDay":$day,
@@ -64,6 +65,9 @@
         // Reset before each test because GlobalAdManager, like the pool, keeps its state from test
         // to test.
         GlobalAdManager.showIntTime = 0
+        // What is stored about past shows goes too, or the shows of one test could spend the caps
+        // of the next.
+        prefs.edit().clear().commit()
     }
 
     @After
@@ -83,6 +87,20 @@
         return ad
     }
 
+    // Shows the interstitial this many times in a row; every one of them must be allowed.
+    private fun showTimes(times: Int) {
+        repeat(times) { assertNotNull("show ${it + 1} of $times was blocked", showInt()) }
+    }
+
+    // Asks twice, so that a refusal which opens the way for the next request is noticed as well.
+    private fun assertBlocked() {
+        repeat(2) { assertNull("request ${it + 1} past the limit was let through", showInt()) }
+    }
+
+    private fun advanceClock(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
     private fun moveLastShowBack(millis: Long) {
         // Moves the stored int_show_record_time earlier by millis; commit writes synchronously
         // before the next show.
@@ -91,17 +109,34 @@
 
     @Test
     fun intervalBlocksUntilItsSecondsHavePassed() {
-        // IntShowHours 60 is tested as a 60-second gap: the clock moves 61 s before the first show
-        // and again before the third.
+        // IntShowHours 60 is tested as a 60-second gap: the clock moves 61 s before the first show,
+        // then stops 59 s and 61 s after it.
         publish(hours = 60, count = 0, day = 0)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        advanceClock(61)
         assertNotNull(showInt())
         FirebaseAnalytics.events.clear()
         assertNull(showInt())
         // The blocked request is still reported, as an impression event with ad_error_msg "10001".
         assertTrue(FirebaseAnalytics.events.any { it.name == "ud_ad_action_impression" && it.params["ad_error_msg"] == "10001" })
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
-        assertNotNull(showInt())
+        advanceClock(59)
+        assertBlocked()
+        // The gap runs from the last show: the requests blocked just now must not start it again.
+        advanceClock(2)
+        assertNotNull(showInt())
+    }
+
+    @Test
+    fun requestsBlockedByTheIntervalDoNotSpendTheHourlyCap() {
+        publish(hours = 60, count = 2)
+        advanceClock(61)
+        showTimes(1)
+        // Were these refusals counted, the cap of 2 would be spent before the second show.
+        assertBlocked()
+        advanceClock(61)
+        showTimes(1)
+        // Now the cap is spent, and the end of the gap does not lift it.
+        advanceClock(61)
+        assertBlocked()
     }
 
     @Test
@@ -113,7 +148,17 @@
         // Two shows reach the cap of 2; moving the record two hours back puts the last show
         // outside the hour.
         moveLastShowBack(2 * 3600 * 1000L)
-        assertNotNull(showInt())
+        // The new hour has its whole count again, and no more than that.
+        showTimes(2)
+        assertBlocked()
+    }
+
+    @Test
+    fun hourlyCapCountsTheShowsOfEveryId() {
+        // The cap belongs to the place: two ids share it instead of having two shows each.
+        publish(count = 2, ids = """{"adId":"int-1","adClass":"int","adRate":1},{"adId":"int-2","adClass":"int","adRate":1}""")
+        showTimes(2)
+        assertBlocked()
     }
 
     @Test
@@ -122,9 +167,28 @@
         assertNotNull(showInt())
         assertNotNull(showInt())
         assertNull(showInt())
-        // A full day back counts as the next day and allows another show.
+        // A full day back counts as the next day, which has its whole count again.
         moveLastShowBack(24 * 3600 * 1000L)
-        assertNotNull(showInt())
+        showTimes(2)
+        assertBlocked()
+    }
+
+    @Test
+    fun dailyCapReachedFirstBlocksWhileTheHourHasRoom() {
+        publish(count = 3, day = 2)
+        showTimes(2)
+        assertBlocked()
+    }
+
+    @Test
+    fun hourlyCapReachedFirstBlocksWhileTheDayHasRoom() {
+        publish(count = 1, day = 3)
+        showTimes(1)
+        assertBlocked()
+        // The next hour allows its one show, as the day still has room for it.
+        moveLastShowBack(2 * 3600 * 1000L)
+        showTimes(1)
+        assertBlocked()
     }
 
     @Test
@@ -135,4 +199,11 @@
         val ad = showInt() as MultiAd
         assertEquals("int-low", ad.loaded?.adIdConfig?.adUnitId)
     }
+
+    @Test
+    fun limitsOfZeroNeverBlock() {
+        // All three limits are off: shows may follow one another without the clock moving.
+        publish()
+        showTimes(4)
+    }
 }
